The pager asks its parent to stop intercepting on every finger move, including clearly vertical drags. A vertically scrolling container around it can therefore never take a vertical swipe that starts on the pager. Only horizontal drags should claim the gesture, and a cancelled gesture should reset like a lifted finger.

Today `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every `ACTION_MOVE`, whatever the direction. It records `touchStartX` and `touchStartY` on `ACTION_DOWN` but never uses them. So the first move of any gesture locks the parent out. Take a down at (100,100) followed by a move to (110,160). The finger travels 10 horizontally and 60 vertically, yet the parent is still told not to intercept. A vertical scroll container around the pager probably never sees that swipe.

The fix is to use the start point the class already stores. On each move I compute the horizontal and vertical distance from the start and keep them in `accumulatedX` and `accumulatedY`, which exist for this but are never filled today. I make the request only while the horizontal distance is strictly greater than the vertical one. I considered passing the comparison result directly, so a drag that turns vertical would release the parent. I rejected that because once the pager is paging horizontally, a slight vertical wobble would let the parent steal the gesture midway. So the request is one-way within a gesture: it is made when horizontal motion dominates and never withdrawn mid-move.

`ACTION_CANCEL` currently falls through the switch, so the accumulated values are cleared only on `ACTION_UP`. I handle cancel the same way as up. Both also explicitly hand interception back to the parent. The framework probably resets that flag at gesture boundaries too, so this is harmless but makes the intent clear. The header comment describes the old unconditional behaviour and needs to say the request now depends on the direction. The comment above the move case needs the same change.

With the new lines, the (110,160) move gives `accumulatedX` 10 and `accumulatedY` 60, so no request is made and the parent may intercept. A move to (160,110) gives 60 and 10, so the request is made, as it is today. A first move with no displacement gives 0 and 0, and nothing is requested. A test should pin down the vertical and horizontal cases, and check that a cancel resets the accumulated values.

@@ -1,6 +1,7 @@
 /*
- * Extends ViewPager to ask its parent not to intercept touches once the finger moves, and records
- * the gesture's start point. It also logs the arguments of the nested-scroll start, pre-scroll and
+ * Extends ViewPager to ask its parent not to intercept touches once the finger has moved further
+ * horizontally than vertically from the gesture's start point, which it records. It also logs the
+ * arguments of the nested-scroll start, pre-scroll and
  * scroll calls before passing them unchanged to the superclass.
  */
 package com.ixrelia.beautyapp.view.widget;
@@ -41,11 +42,16 @@
         int y = (int)event.getY();
         switch (event.getAction())
         {
-            // The request is made only on move events. The down event is left to the parent's
-            // normal interception.
+            // The request is made only on move events, and only once the distance from the start
+            // point is more horizontal than vertical, so vertical drags stay with the parent. The
+            // down event is left to the parent's normal interception.
             case MotionEvent.ACTION_MOVE:
-                //让父类不要干涉该控件的触摸事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                accumulatedX = Math.abs(x - touchStartX);
+                accumulatedY = Math.abs(y - touchStartY);
+                if (accumulatedX > accumulatedY) {
+                    //让父类不要干涉该控件的触摸事件
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Start coordinates are kept in fields so that they outlast the down event.
@@ -53,9 +59,12 @@
                 touchStartY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Accumulated values are cleared when the finger lifts.
+            case MotionEvent.ACTION_CANCEL:
+                // Accumulated values are cleared and the parent may intercept again when the
+                // finger lifts or the gesture is cancelled.
                 accumulatedX = 0;
                 accumulatedY = 0;
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.dispatchTouchEvent(event);
